When the about layout is bound against a root that lacks several of its buttons, the failure names only the first missing button. Whoever is fixing the layout or a variant of it then has to fix, rebuild and rerun once per missing button. A root of the wrong type is also confusing: it shows up only as a bare ClassCastException at the very end, or not at all if a button is missing first. Binding should report every missing button in one message. A wrong root type should be rejected up front with a message that names the type it got.

Today `bind` walks the five buttons in a fixed order: btnPrivacy, btnRate, btnShare, btnSite, btnVk. Each lookup sits one level deeper in a chain of nested `if` blocks. Before each lookup a local `id` is set to the ID being looked up. The first null lookup drops out of the chain to the single `throw` at the bottom, and that message uses the resource name of whatever `id` last held. So the exception only ever carries one name. Once a button is missing, the buttons after it are never looked up at all.

That is the weakness I want to remove. If a layout variant drops both btnShare and btnVk, the current code throws "Missing required view with ID: " followed by the resource name of btnShare and nothing else. After that is fixed, the next run fails again on btnVk. The nesting is also the reason the code cannot do better: the later lookups live inside the success branches of the earlier ones.

The second problem is the root type. The cast to ConstraintLayout happens only inside the innermost branch, at the point of construction. A root of another type that happens to contain all five buttons fails with a plain ClassCastException. One that is also missing a button fails with the missing-view message instead, and the type problem stays hidden until later. The existing comment at the cast says as much.

My plan is to check the root type first. If `rootView` is not a ConstraintLayout, `bind` throws an IllegalArgumentException whose message names the class it actually received. After that, all five lookups run unconditionally. Each goes through a small private helper that performs the `ViewBindings.findChildViewById` call. When the result is null, the helper appends the resource name from `getResources().getResourceName(id)` to a list of missing names. If the list is non-empty after the five lookups, one NullPointerException is thrown whose message joins the names with ", ". Otherwise the binding is built exactly as before, and the cast is now guaranteed to succeed.

I considered keeping the nesting and only adding the type check at the top. That fixes the ClassCastException but not the main complaint. I also considered an `int[]` of IDs with a loop. That would force the five results into an array and lose the typed locals that go straight into the constructor. The helper keeps each lookup on one readable line and keeps the constructor call unchanged.

The message prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. Anything that matches on either keeps working. With exactly one button missing, the text is identical to today's, because the join of a single name is just that name. Take a root missing only btnRate: old and new both give the prefix followed by btnRate's resource name. Take a root missing btnShare and btnVk: the old message names only btnShare, the new one names btnShare, then ", ", then btnVk, in lookup order. For a FrameLayout root holding all five buttons, the old code throws a ClassCastException at construction. The new code throws IllegalArgumentException with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout".

For edge cases: a null root used to get null from the first lookup and then fail in the throw, when `rootView.getResources()` was called. Now it reaches `rootView.getClass()` in the type-check message and still fails with a NullPointerException, so callers see the same exception type. A view that exists under one of the IDs but is not a Button still fails with a ClassCastException from the generic lookup, just as before; I am not widening the scope to that. The order in which lookups happen is unchanged, and the order of names in the message follows it. `inflate` needs no change, since it simply hands its root to `bind`. The fragment that inflates this binding passes the layout's own root, which is a ConstraintLayout with all five buttons. For it nothing differs, and its `btnShare`, `btnRate`, `btnPrivacy`, `btnVk` and `btnSite` accesses still get the same buttons.

Other adjustments follow from this. The imports gain `java.util.ArrayList` and `java.util.List` for the list of missing names. I join by hand with a StringBuilder rather than use a newer joining API, to stay on calls the file already relies on. The file's header comment currently promises that the exception names the first missing button. It has to be corrected to say that every missing button is named and that a wrong root type is rejected before any lookup. The comment about the `id` variable and the comment about the late cast both become false and are replaced by comments describing the new order.

A test should pin down several cases. A root with all five buttons binds and exposes each one. A root missing one button produces exactly today's message. A root missing two buttons names both, comma-separated, in lookup order. A non-ConstraintLayout root produces IllegalArgumentException naming its class, even when buttons are also missing.

@@ -1,8 +1,9 @@
 /*
  * Looks up the five buttons of the about layout under a root view and keeps them, with that root,
  * in final fields. Callers either call inflate, which builds the layout and hands its root to
- * bind, or pass an existing root straight to bind. Either way a binding is returned only when
- * every button is found, and otherwise an exception names the first one that is missing.
+ * bind, or pass an existing root straight to bind. Either way a root that is not a
+ * ConstraintLayout is rejected before any lookup, and a binding is returned only when every
+ * button is found; otherwise a single exception names every button that is missing.
  */
 package binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import glitches.su.truth.or.dare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references to the five link buttons of the about screen.
@@ -43,34 +47,30 @@
     }
 
     public static AboutBinding bind(View rootView) {
-        // id is set to each view's ID just before that view is looked up, so when a lookup returns
-        // null the throw below still holds the failing ID; a missing btnShare, for example, leaves
-        // id at R.id.btnShare.
-        int id = R.id.btnPrivacy;
-        Button btnPrivacy = ViewBindings.findChildViewById(rootView, R.id.btnPrivacy);
-        if (btnPrivacy != null) {
-            id = R.id.btnRate;
-            Button btnRate = ViewBindings.findChildViewById(rootView, R.id.btnRate);
-            if (btnRate != null) {
-                id = R.id.btnShare;
-                Button btnShare = ViewBindings.findChildViewById(rootView, R.id.btnShare);
-                if (btnShare != null) {
-                    id = R.id.btnSite;
-                    Button btnSite = ViewBindings.findChildViewById(rootView, R.id.btnSite);
-                    if (btnSite != null) {
-                        id = R.id.btnVk;
-                        Button btnVk = ViewBindings.findChildViewById(rootView, R.id.btnVk);
-                        if (btnVk != null) {
-                            // The root is cast to ConstraintLayout, so a root of any other type
-                            // fails here with a ClassCastException rather than a missing-view
-                            // message.
-                            return new AboutBinding((ConstraintLayout) rootView, btnPrivacy, btnRate, btnShare, btnSite, btnVk);
-                        }
-                    }
+        // The root type is checked before any lookup, so a root of the wrong type is reported by
+        // its class name instead of surfacing later as a ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+        }
+        // Every button is looked up even after one is missing, so a single failure names all of
+        // the missing IDs, in lookup order and separated by ", ".
+        List<String> missing = new ArrayList<>();
+        Button btnPrivacy = findButton(rootView, R.id.btnPrivacy, missing);
+        Button btnRate = findButton(rootView, R.id.btnRate, missing);
+        Button btnShare = findButton(rootView, R.id.btnShare, missing);
+        Button btnSite = findButton(rootView, R.id.btnSite, missing);
+        Button btnVk = findButton(rootView, R.id.btnVk, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new AboutBinding((ConstraintLayout) rootView, btnPrivacy, btnRate, btnShare, btnSite, btnVk);
     }
 
     public static AboutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -84,4 +84,16 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one button under the root; when it is absent, records its resource name in missing
+     * and returns null.
+     */
+    private static Button findButton(View rootView, int id, List<String> missing) {
+        Button button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return button;
+    }
 }
